The log check for the selector action is bundled into the test about handing a selected row back to the calling field. It covers only one selection size, two rows. An action that always reported 2 would still pass. The log4j appender it attaches is never detached, so it keeps collecting messages from every later screen for the rest of the run. The class header also speaks of two log checks that do not exist. I want the action's logged count checked on its own for more than one selection, with the capture cleaned up after each screen.

Today `theSimpleSelectorsHandTheSelectedRowsOn` does two unrelated things. First it opens the selector from the more button of `Champvalorise`, picks row 0 and asserts that the caller field reads `lamp`. Then it builds a `StringWriter` and adds a `WriterAppender` with a `SimpleLayout` to the logger of `caseSimpleSelectorWithAction`. It runs a lighthouse search with `select=0,1` and `click=archive`, and compares the trimmed buffer with "ERROR - Trigger archive : Doc count : 2". If the first assertion fails, the log check never runs. A failure in either one also shows up under a name that describes only the first.

The log check pins down a single value. Under the present lines the steps `select=0,1` then `click=archive` give "ERROR - Trigger archive : Doc count : 2". That is the only thing asserted about the count. An action that counted the rows the search found, or that always wrote 2, would satisfy it as long as the lighthouse search returns two rows. The comment beside it says the count is 2 because two rows are checked. The test should back that claim by varying the selection and watching the count follow.

The appender is added and never removed. The logger for a class is a process-wide object in log4j 1.x, so the appender stays attached after the test returns. Every later screen that makes that class log writes into a buffer nobody reads. If I add a second capture the naive way, the first appender is still there. A failing screen between add and compare leaves the appender dangling as well.

The header also says "Two checks instead attach a log4j appender". The file has exactly one such check, so the comment is already inaccurate.

My plan is a small helper, `logged`, next to `screen`. It takes the class whose logger should be captured and the same step arguments. It creates the writer and appender, attaches them to `Logger.getLogger(loggingClass)`, runs `screen(args)` inside a try, and removes the appender in a finally. Then it returns `log.toString().trim()`. The comment about trim dropping the separator that `SimpleLayout` appends moves into the helper's javadoc, together with the note that only that class's messages reach the buffer. Putting the detach in a finally means a screen that throws still leaves the logger clean. No new import is needed, because `Logger`, `WriterAppender`, `SimpleLayout` and `StringWriter` are already imported, and `removeAppender` takes the appender instance directly.

I considered keeping the inline appender code and copying it for each extra selection. That would triple the boilerplate, and each copy would need its own removal. I also considered a JUnit rule or an `@After` that strips all appenders from the logger. That is heavier, and removing every appender could strip whatever the log4j configuration attached. Removing only the appender we added is more precise.

The selector test then keeps only the caller-field check, under its existing name. A new test, `theSelectorActionLogsTheCountOfTheSelectedRows`, carries the log check. It keeps the original `select=0,1` case with exactly the same expected line, so nothing is loosened. I add `select=0` expecting "ERROR - Trigger archive : Doc count : 1", and `select=1` expecting the same line. The row-0 case shows the count drops when fewer rows are checked. The row-1 case shows it does not depend on which row is picked. Both index values are safe, because the original case already checks rows 0 and 1 of the same lighthouse search, so that search yields at least two rows. The single-index form `select=0` follows the comma list syntax already used. It probably parses as a one-element list, but that still has to be confirmed against the step handling in the screen runner.

For the examples: with `select=0,1` the present and the new lines both produce and expect "ERROR - Trigger archive : Doc count : 2". With `select=0` the present lines assert nothing. The new lines require "ERROR - Trigger archive : Doc count : 1", which an action hardwired to 2 or to the number of hits would fail. Because each capture gets a fresh writer and the previous appender has been removed, the second and third buffers contain only the line from their own screen. The exact-equality comparison therefore stays valid.

The header comment changes to describe the helper and what the selector action checks compare, so it no longer claims a number of checks. The `@BeforeClass` indexing, the `screen` helper and the other tests stay as they are. No names that other code could rely on change, since `screen` keeps its signature and the existing test method keeps its name.

@@ -2,9 +2,10 @@
  * Runs the sample search extensions through the screen command and checks the text each printed
  * screen shows. The class setup indexes the sample files once, first with the IndexSampleFiles
  * agent and then with SQLIndexJobsTest.rowsAndFullIndexing, so every test searches the same index.
- * The screen helper runs SearchGroupProvider with a list of steps and returns what it printed. Two
- * checks instead attach a log4j appender to an extension's logger and compare the one line it
- * logged.
+ * The screen helper runs SearchGroupProvider with a list of steps and returns what it printed. The
+ * logged helper runs the same steps with a log4j appender attached to an extension's logger,
+ * detaches it again, and returns what that logger wrote; the selector action checks compare that
+ * one line for several selections.
  */
 package com.galtefen.axvdocsearch.tests;
 
@@ -44,6 +45,25 @@
 		return Run.printed(() -> HostScreens.screen("SearchGroupProvider", args));
 	}
 
+	/**
+	 * Runs the steps like screen, but returns what the logger of the given class wrote meanwhile
+	 * instead of the printed text. The appender sits on that class's logger only, so other classes'
+	 * messages do not reach the buffer, and it is detached again even when the screen fails, so no
+	 * later test writes into it. trim drops the line separator that SimpleLayout appends.
+	 */
+	static String logged(Class<?> loggingClass, String... args) throws Exception {
+		StringWriter log = new StringWriter();
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		Logger logger = Logger.getLogger(loggingClass);
+		logger.addAppender(appender);
+		try {
+			screen(args);
+		} finally {
+			logger.removeAppender(appender);
+		}
+		return log.toString().trim();
+	}
+
 	@Test
 	public void columnOverloadShowsItsColumnInBoldItalics() throws Exception {
 		assertTrue(screen("searchName=caseSearchColumnOverload", "field.contents=ferry", "click=search").contains("EXTENSION=<b><i>txt</i></b>}"));
@@ -55,14 +75,17 @@
 		// into the calling field Champvalorise.
 		String printed = screen("searchName=caseSelectorCaller", "click=Champvalorise/button_more", "follow", "field.contents=lamp", "click=search", "click=0:selection");
 		assertTrue(printed, printed.contains("caller field Champvalorise = lamp "));
-		StringWriter log = new StringWriter();
-		// The appender sits on the logger of the action class, so only that class's messages reach
-		// the buffer. trim drops the line separator that SimpleLayout appends.
-		Logger.getLogger(caseSimpleSelectorWithAction.class).addAppender(new WriterAppender(new SimpleLayout(), log));
-		screen("searchName=caseSimpleSelectorWithAction", "field.contents=lighthouse", "click=search", "select=0,1", "click=archive");
+	}
+
+	@Test
+	public void theSelectorActionLogsTheCountOfTheSelectedRows() throws Exception {
 		// "select=0,1" checks two rows before the archive click, which is why the logged count is
 		// 2.
-		assertEquals("ERROR - Trigger archive : Doc count : 2", log.toString().trim());
+		assertEquals("ERROR - Trigger archive : Doc count : 2", logged(caseSimpleSelectorWithAction.class, "searchName=caseSimpleSelectorWithAction", "field.contents=lighthouse", "click=search", "select=0,1", "click=archive"));
+		// One checked row gives a count of 1, whichever row it is, so the count follows the
+		// selection and not the number of rows the search found.
+		assertEquals("ERROR - Trigger archive : Doc count : 1", logged(caseSimpleSelectorWithAction.class, "searchName=caseSimpleSelectorWithAction", "field.contents=lighthouse", "click=search", "select=0", "click=archive"));
+		assertEquals("ERROR - Trigger archive : Doc count : 1", logged(caseSimpleSelectorWithAction.class, "searchName=caseSimpleSelectorWithAction", "field.contents=lighthouse", "click=search", "select=1", "click=archive"));
 	}
 
 	@Test
